The Mark 1 archer bot sets its attack damage attribute to 6, but it has no melee goal and its arrows never read that value. Every arrow it fires hits with the arrow's default base damage scaled by speed, so the configured attack damage does nothing. Archer bots configured with different attack damage hit players equally hard. The bot's arrows should deal damage that follows its attack damage attribute, including any modifiers on it. A hit at launch speed should land close to that value instead of the arrow's default.

The mob's only attack is the ranged one. `func_184651_r` adds a `SwimGoal`, three targeting goals and a `RangedAttackGoal`, and nothing else. There is no melee attack goal, so nothing ever calls the usual melee path that would read `SharedMonsterAttributes.field_111264_e`. Yet `func_110147_ax` sets that attribute's base value to 6. Elsewhere in the program the bots are described with attack damage 6 for this one and 8 for its Mark 2 sibling, which suggests that number is meant to matter.

`func_82196_d` builds the projectile with `new ArrowCustomEntity(arrow, this, this.field_70170_p)`, computes an aim vector and calls `func_70186_c(dx, dy, dz, 1.6F, 12.0F)`. It never touches the arrow's damage. The arrow keeps the base damage that `AbstractArrowEntity` starts with, 2.0. On impact an arrow's damage is its base damage multiplied by the length of its current motion and rounded up. Fired at 1.6, a hit at roughly full speed gives ceil(1.6 × 2.0) = ceil(3.2) = 4. After some drag, at a speed of 1.4, it gives ceil(2.8) = 3. The value 6 in the attributes plays no part in either case. That is the bug: a setting in the file's own attribute block has no effect on the only way the mob deals damage.

The fix belongs where the arrow is created. Before the arrow is aimed and added to the world, I read the attack damage attribute instance and set the arrow's base damage from its current value through `func_70239_b`, the library's damage setter. Because impact damage is multiplied by speed, copying 6 straight in would give about ceil(1.6 × 6) = 10 at launch speed. That would change the mob's balance far more than intended. I divide the attribute value by the launch velocity instead, so a hit at launch speed lands near the attribute itself.

Under the new lines, 6 / 1.6 gives a base damage of about 3.75. At launch speed that is ceil(≈6.0), about 6, and at a speed of 1.4 it is ceil(5.25) = 6. I say "about" on purpose. The 1.6F constant widens to a double that is not exactly 1.6. `func_70186_c` adds random spread before scaling to the velocity. Drag and gravity slow the arrow in flight. So the exact integer on impact varies. What the change guarantees is the base damage stored on the arrow, not a fixed hit value.

To keep the divisor and the launch speed from drifting apart, I give the velocity a name inside `CustomEntity`: a private static final float `ARROW_VELOCITY` set to 1.6F. Both the division and the `func_70186_c` call use it. If someone later changes the launch speed, the damage scaling follows on its own. The constant is private, so nothing outside the class depends on it. The inaccuracy of 12.0F stays a literal, because nothing else depends on it.

Another option is to leave the arrow alone and override damage handling on `ArrowCustomEntity`, for example by computing damage from the shooter when it hits. That would put the bot's balance inside the projectile class. The projectile is also built from spawn packets on the client with no meaningful shooter. It is simpler and more local to set the damage once, at the moment the mob fires. `AbstractArrowEntity` already carries that value and probably already persists it with the entity. I also considered using the attribute's base value instead of its full value. Reading the full value through `func_111126_e` means modifiers on attack damage, such as the strength effect, now raise the bot's arrow damage the same way they would raise a melee mob's hits. That matches what the attribute is for.

On edge cases: the attribute instance exists for any `MonsterEntity`, since `MonsterEntity`'s own `func_110147_ax`, which the attribute block calls through super first, registers it. I keep the same defensive style anyway. If `func_110148_a` returns null, the arrow simply keeps its default base damage, and the mob still fires as before instead of throwing. I hold the instance in a local so the lookup happens once, which needs an import of `IAttributeInstance` from the attributes package. The order inside `func_82196_d` matters only mildly. Setting the damage before `func_70186_c` and before `func_217376_c` means the arrow enters the world with its final damage, and aiming does not touch the damage field.

Nothing else about firing changes. The aim height is still the target's eye height minus 1.1. The horizontal correction is still `MathHelper.func_76133_a(dx * dx + dz * dz)` times the widened 0.2. The launch speed is still 1.6 and the inaccuracy still 12.0. The arrow is still constructed with the mob as shooter and added to the world only after aiming. With dx = 6 and dz = 8, dy still rises by 2.0 over the straight line to the aim point. Only the stored base damage differs.

The comment at the top of `func_110147_ax` currently talks only about the null checks. Since the attack damage value now has a real consumer, I extend it to say that this value becomes the arrow damage in `func_82196_d`. That way nobody removes it as dead configuration. The comment on the aiming call, which names the 1.6F literal, would become false once the call uses the constant, so it needs the same update. The new damage lines get their own comment explaining the division by speed, because without it the divisor looks arbitrary.

No registry name, entity type, ObjectHolder string, packet constructor or renderer changes. The test code reads `Mark1ArcherBotEntity.entity`, `Mark1ArcherBotEntity.arrow` and the attribute values 25, 0, 0.2 and 6, and all of those are unchanged. The sibling archer bot and the bow's own arrow are separate classes. They probably share the same weakness, but this change is about this mob's attack only.

A test should spawn this bot with a living target and call `func_82196_d` directly. It should then take the arrow that was added to the world and check that its base damage equals the attack damage attribute value divided by 1.6, about 3.75 for the default of 6. A second case should add a modifier to the attack damage attribute before firing and check that the arrow's base damage follows the modified value, not the base. A third check should confirm that the arrow's motion length is still about 1.6 right after firing, so the shared velocity constant did not change the launch speed.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -121,6 +122,12 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Launch speed of every arrow this mob fires. The arrow's base damage is divided by it so that
+		 * the speed multiplier applied on impact does not inflate the attack damage attribute.
+		 */
+		private static final float ARROW_VELOCITY = 1.6F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so this constructor only works after
 			// initElements has assigned it.
@@ -197,7 +204,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when its attribute instance exists, so a missing
-			// attribute is skipped instead of throwing a NullPointerException.
+			// attribute is skipped instead of throwing a NullPointerException. The mob has no
+			// melee goal, so the attack damage set last is what func_82196_d turns into the
+			// damage of its arrows.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -212,6 +221,13 @@
 			// Builds the projectile with this mob as the shooter, so dy below is measured from the
 			// arrow's own starting height. It also needs the arrow holder to be filled.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The arrow's base damage is multiplied by its speed when it hits, so dividing the
+			// attack damage attribute (modifiers included) by the launch velocity makes a hit at
+			// full speed land close to that attribute instead of the arrow's default base damage.
+			// Without the attribute the arrow keeps its default.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				entityarrow.func_70239_b(attackDamage.func_111126_e() / ARROW_VELOCITY);
 			// aimY is target eye height minus 1.1. For dx=6 and dz=8 the horizontal distance is 10,
 			// so dy rises by 10 × 0.2 = 2.0. The long constant is float 0.2 widened to double.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -219,9 +235,10 @@
 			double dz = target.field_70161_v - this.field_70161_v;
 			// Aim slightly above the target to compensate for arrow drop over distance
 			double dy = aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D;
-			// The aim vector is passed with 1.6F and 12.0F. The arrow is added to the world only
-			// after it has been aimed.
-			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+			// The aim vector is passed with ARROW_VELOCITY (1.6F) and 12.0F, the same speed the
+			// damage above was divided by. The arrow is added to the world only after it has been
+			// aimed.
+			entityarrow.func_70186_c(dx, dy, dz, ARROW_VELOCITY, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
